The socket snapshot keeps its address as two loose strings: `socketIp` and `port`. Nothing checks that the port is a usable number. Nothing turns the pair into a real network address or into a `host:port` string either. Every caller that needs an endpoint has to parse and join the pieces itself. A careless join of an IPv6 address like `::1` with a port gives an ambiguous `::1:9000`.

The model should offer a checked, typed view of its endpoint and should accept one back. It must keep the stored and serialized form exactly as it is.

Today the class is a plain holder. `port` is declared as a String. The comment above it says outright that this class performs no numeric or range check on it. `setPort` stores whatever it receives, and `getPort` hands it back unchanged. `socketIp` has no comment at all and is treated the same way. So the model only carries its address; it cannot say whether that address is usable.

That leaves every consumer to repeat the same steps: call `Integer.parseInt` on `getPort()`, check the range, then build an `InetSocketAddress` or a `host:port` string from `getSocketIp()`. A consumer that forgets a step gets a failure that is not very helpful. Take a port of "80a": the caller's own `parseInt` throws a NumberFormatException that says nothing about which field was wrong. Take a port of "70000": it parses fine and only fails later inside the `InetSocketAddress` constructor. Plain string concatenation also breaks for IPv6. A socketIp of "::1" with port "9000" joins to "::1:9000", and nobody can reliably split that back apart.

I want the model itself to own this. It should read the port as a checked number, write a numeric port back, produce an unresolved `InetSocketAddress`, and render an unambiguous endpoint string. It should also take its IP and port from an `InetSocketAddress`. All of this is the class's own job as a socket endpoint snapshot, not a generic utility.

The hard constraint is the stored form. The class is Serializable with a fixed `serialVersionUID`, and instances are very likely persisted or passed between nodes. So I add no instance fields. `port` stays a String and `socketIp` stays a String. The two new constants, `MIN_PORT` and `MAX_PORT`, are static and so do not take part in serialization. A second, less obvious concern is bean-style JSON mapping. A snapshot that names another socket's message queue is probably also written out as JSON somewhere. Any new method starting with `get` or `is` could then show up as an extra property in that output, and a strict reader would reject it. That is why the new reading methods are named `portNumber`, `toSocketAddress` and `endpointText`, with no `get` prefix. The setter-like `setPortNumber` and `applySocketAddress` only take input, so they cannot add anything to the written form.

One alternative the code seems to invite is changing the field type to `int` or validating inside `setPort`. Changing the type would break the stored format and every existing caller of `getPort()`/`setPort(String)`. Validating in `setPort` would make setters throw during deserialization of any old record that holds an odd value, and that is worse than the current silent acceptance. So `setPort` stays permissive. The checking happens when someone asks for the typed view, and it also happens on the new numeric setter, where the caller is clearly asking for a real port.

For the range I take 1 to 65535. `InetSocketAddress` itself accepts 0, but port 0 means "any port" when binding. An endpoint recorded so that other sockets can reach it cannot meaningfully carry it. I keep the bounds in one private `validPort` helper so that reading and writing agree.

The error types differ on purpose. When `portNumber` finds a bad stored value, that is a problem with the object's state, so it throws IllegalStateException. The message is "port is not set", "port is not a number: …" or "port is out of range: …". When `setPortNumber` or `applySocketAddress` receives a bad argument, it throws IllegalArgumentException. The parse failure keeps the NumberFormatException as its cause. I trim before parsing so that a stray space around "8080" does not make an otherwise good record unusable. The raw value is what appears in the message.

For the host, a private `requireHost` rejects a null or blank `socketIp` with IllegalStateException "socketIp is not set" and trims it. It also strips one pair of surrounding square brackets. Without that, a value already stored as "[::1]" would come out double-bracketed in `endpointText` and would be handed to `createUnresolved` with brackets in it. `endpointText` then brackets any host containing a colon. That is enough to tell IPv6 literals apart from IPv4 addresses and host names, which never contain one.

`toSocketAddress` uses `InetSocketAddress.createUnresolved`, so building the address never triggers a DNS lookup. A model getter should stay cheap and should not block on the network; whoever connects can resolve at that point. In the other direction, `applySocketAddress` reads `getHostString()` rather than `getHostName()` for the same reason: it returns the literal or the given name without a reverse lookup. It writes only `socketIp` and `port`. Status, the three counts, the queue name, `createDate` and `fromSocket` stay untouched, because an address says nothing about them.

Here is how two examples behave. With socketIp "10.0.0.5" and port "8080", `getPort()` still returns "8080" as before. `portNumber()` returns 8080, `endpointText()` returns "10.0.0.5:8080", and `toSocketAddress()` gives an unresolved address for host "10.0.0.5" with port 8080. With socketIp "::1" and port "70000", naive joining today would give "::1:70000". Now `endpointText()` throws IllegalStateException "port is out of range: 70000". Once the port is corrected with `setPortNumber(9000)`, `getPort()` returns "9000" and `endpointText()` returns "[::1]:9000".

Comments have to follow. The header comment gets a sentence saying the class can now present its address and port as a checked endpoint while the serialized form stays as it was. The comment on `port` currently claims the class does no numeric or range check. That becomes false, so I rewrite it: `setPort` still stores whatever it gets, and the new readers parse and reject bad values. `socketIp` gets a short comment saying it may hold an IPv4 or IPv6 literal or a host name, and saying how brackets are treated.

Tests should pin down the following. `portNumber` returns the number for "8080" and for " 8080 ". It throws IllegalStateException for null, "80a", "0" and "65536", and accepts "1" and "65535". `setPortNumber` stores "65535" as a String and throws IllegalArgumentException for 0. `endpointText` gives "10.0.0.5:8080", "[::1]:9000" for both "::1" and "[::1]", and throws for a blank socketIp. `applySocketAddress` copies host and port from an unresolved address and leaves every other field as it was. Finally, a serialize/deserialize round trip of a populated instance should give identical getter results, which shows the stored form has not moved.

@@ -1,11 +1,13 @@
 /*
  * A Serializable snapshot of one socket endpoint: a status, three Integer counts, an IP address
  * and port held as strings, a queue name in otherSocketMsgQueue, a creation time held as a Long,
- * and the socket it came from.
+ * and the socket it came from. Besides the plain accessors it can present the address and port as
+ * a checked endpoint, and take them from one, without changing the serialized form.
  */
 package com.pelreren.im.model;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class SocketInfoModel implements Serializable{
     /**
@@ -16,6 +18,14 @@
     private static final long serialVersionUID = -5548933478395960642L;
     
     /**
+     * Lowest and highest port a reachable endpoint can carry. Port 0 only means "any port" when
+     * binding, so it is not accepted here.
+     */
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * The numeric fields are wrapper types, so null means the value was never set. Unboxing a null
      * one into an int throws NullPointerException.
      */
@@ -27,10 +37,16 @@
     
     private Integer channelRefreshTimeCollectionNumber;
     
+    /**
+     * An IPv4 or IPv6 literal or a host name. One pair of surrounding square brackets is ignored
+     * when the endpoint is built.
+     */
     private String socketIp;
     
     /**
-     * The port is a String, so this class performs no numeric or range check on it.
+     * The port is kept as a String so the stored form stays unchanged. setPort stores whatever it
+     * is given; portNumber, endpointText and toSocketAddress parse it and reject values that are
+     * not a port.
      */
     private String port;
     
@@ -92,6 +108,41 @@
         this.port = port;
     }
 
+    /**
+     * Reads the port as a number.
+     *
+     * @throws IllegalStateException if the port is missing, not a whole number, or outside 1-65535
+     */
+    public int portNumber() {
+        if (port == null) {
+            throw new IllegalStateException("port is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("port is not a number: " + port, e);
+        }
+        if (!validPort(value)) {
+            throw new IllegalStateException("port is out of range: " + port);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric port, in the same String form setPort takes, after checking its range.
+     */
+    public void setPortNumber(int value) {
+        if (!validPort(value)) {
+            throw new IllegalArgumentException("port is out of range: " + value);
+        }
+        this.port = String.valueOf(value);
+    }
+
+    private static boolean validPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public String getOtherSocketMsgQueue() {
         return otherSocketMsgQueue;
     }
@@ -115,5 +166,55 @@
     public void setFromSocket(String fromSocket) {
         this.fromSocket = fromSocket;
     }
+
+    /**
+     * Builds an unresolved address from socketIp and the port; no name lookup happens here.
+     *
+     * @throws IllegalStateException if socketIp is missing or blank, or the port is not usable
+     */
+    public InetSocketAddress toSocketAddress() {
+        return InetSocketAddress.createUnresolved(requireHost(), portNumber());
+    }
+
+    /**
+     * Writes the endpoint as host:port, putting an IPv6 literal in brackets so the port
+     * separator stays unambiguous, for example [::1]:8080.
+     *
+     * @throws IllegalStateException if socketIp is missing or blank, or the port is not usable
+     */
+    public String endpointText() {
+        String host = requireHost();
+        int portValue = portNumber();
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + portValue;
+        }
+        return host + ":" + portValue;
+    }
+
+    /**
+     * Takes socketIp and port from an address without any name lookup. The other fields keep
+     * their values.
+     */
+    public void applySocketAddress(InetSocketAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        if (!validPort(address.getPort())) {
+            throw new IllegalArgumentException("port is out of range: " + address.getPort());
+        }
+        this.socketIp = address.getHostString();
+        this.port = String.valueOf(address.getPort());
+    }
+
+    private String requireHost() {
+        if (socketIp == null || socketIp.trim().isEmpty()) {
+            throw new IllegalStateException("socketIp is not set");
+        }
+        String host = socketIp.trim();
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
     
 }
